The Spies gold-standard reader keeps its relations as tab-joined text: a single tab between the fields of one relation and a double tab between the relations of one sentence. That layout is written out as bare "\t" and "\t\t" literals in several methods, and each method splits or joins by hand. The ID-to-name lookup is also written twice, once for the agent and once for the target. Touching the layout means finding every literal and keeping them in step. The layout should be defined in one place. The relations table, the written relation file and the protein tables must stay exactly as they are today.

Today `addRelation` builds one relation by joining agent, target, subtype and direction with "\t". It appends that relation to a sentence's entry with "\t\t". `writeRelationsToFile` undoes the double tab with `split("\t\t")` and writes each relation behind the sentence id with another "\t". `readRelationsFromFile` reads the lines back with `split("\t")`, and `readProteinnames` splits the protein list the same way. So one layout is spread over eight literals in four methods. Nothing ties the "\t\t" that `addRelation` writes to the "\t\t" that `writeRelationsToFile` splits on. Change one, and the file output silently breaks.

Inside `addRelation` there is more repetition. The name conversion is written twice, once for agent and once for target, and each time it calls `namesByID.get` two times: once to test, once to fetch. The append branch likewise calls `relations.containsKey(sid)` and then `relations.get(sid)`. In `readProteinnames` each field is trimmed twice, because the two `put` calls trim them again in swapped order.

I want the layout named once. Two private constants will do that: one for the field separator and one for the relation separator. The decoding of a sentence's entry goes into a small private helper, `relationsOf`, so that the joining and the splitting sit next to each other. The name lookup becomes one private `nameOf` that returns the listed name or the ID itself. I considered a value class for relations instead of tab-joined strings. But `getRelations()` hands the raw `Hashtable<String, String>` to the comparator, which reads those strings as they are. That representation is part of what callers get, so it has to stay. Both helpers are private, and `BioCreativePPIReader` only calls `readProteinnames` and `addRelation`, so subclasses see no difference.

Behaviour has to stay identical. A `Hashtable` never stores null values. So `relations.get(sid) != null` means the same as `containsKey(sid)`, and `nameOf` returning the ID when the lookup gives null matches the old "replace only if non-null" rule. The agent and target come from regex groups or from split fields, so they are never null, and the lookup cannot throw where it did not before. The constants hold the same strings as the literals they replace. The separator for protein-list and relation-file lines stays a single tab.

Here is an example. With `convertToNames` set and the list holding P1 → Abc, the relation agent P1, target P2, subtype binding, direction 1 in sentence S1 is stored as "Abc\tP2\tbinding\t1", both now and afterwards. A second relation in S1 with agent P3 (unknown), target P1, subtype binding, direction 0 is appended as "\t\tP3\tAbc\tbinding\t0". `S1` is added to `sentences` only once, and `numberOfRelations` ends at 2 either way. `writeRelationsToFile` writes "S1\tAbc\tP2\tbinding\t1" and "S1\tP3\tAbc\tbinding\t0".

For the protein list, the line "P1\t Abc " still maps "P1" to "Abc" and "Abc" to "P1". The trimmed values are simply computed once and held in locals. Lines that are blank, start with "#", or have fewer than two fields are still skipped by the unchanged condition.

One quirk stays on purpose. `readRelationsFromFile` goes through `addRelation`, so with `convertToNames` set it runs the name lookup a second time on names already converted. That is today's behaviour, and the comparator relies on what it produces, so the refactor does not touch it. The `fields.length == 5` filter also stays as it is.

A test should pin down three things. First, a round trip: write the relations of a small corpus, read them back, and compare `getRelations()` and `getSentences()` contents along with `numberOfRelations`. Second, that an ID missing from the protein list survives conversion unchanged. Third, that several relations in one sentence come out as separate lines in the written file. Order follows `Hashtable` key enumeration, which is no more defined now than before, so the test should compare sets of lines.

@@ -30,6 +30,11 @@
 	private static final Pattern RELATION = Pattern.compile(
 			"<relation agent=\"([^\"]+?)\" target=\"([^\"]+?)\" subtype=\"([^\"]+?)\" direction=\"([^\"]+?)\"/>");
 
+	/** Separates the fields of one relation, and of one line in the protein list and relation files. */
+	private static final String FIELD_SEPARATOR = "\t";
+	/** Separates the relations of one sentence in the relations table. */
+	private static final String RELATION_SEPARATOR = "\t\t";
+
 	/**
 	 * Reads the protein list, one protein a line as ID&lt;TAB&gt;name; blank and "#" lines are
 	 * skipped.
@@ -38,10 +43,12 @@
 		String[] lines = FileHelper.readFromFile(file);
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
-			String[] fields = line.split("\t");
+			String[] fields = line.split(FIELD_SEPARATOR);
 			if (line.trim().length() == 0 || line.startsWith("#") || fields.length < 2) continue;
-			namesByID.put(fields[0].trim(), fields[1].trim());
-			idsByName.put(fields[1].trim(), fields[0].trim());
+			String id = fields[0].trim();
+			String name = fields[1].trim();
+			namesByID.put(id, name);
+			idsByName.put(name, id);
 		}
 	}
 
@@ -64,17 +71,33 @@
 	 */
 	protected void addRelation(String sid, String agent, String target, String subtype, String direction) {
 		if (convertToNames) {
-			if (namesByID.get(agent) != null) agent = namesByID.get(agent);
-			if (namesByID.get(target) != null) target = namesByID.get(target);
+			agent = nameOf(agent);
+			target = nameOf(target);
 		}
-		String relation = agent + "\t" + target + "\t" + subtype + "\t" + direction;
-		if (relations.containsKey(sid)) {
-			relations.put(sid, relations.get(sid) + "\t\t" + relation);
+		String relation = agent + FIELD_SEPARATOR + target + FIELD_SEPARATOR + subtype + FIELD_SEPARATOR + direction;
+		String known = relations.get(sid);
+		if (known != null) {
+			relations.put(sid, known + RELATION_SEPARATOR + relation);
 		} else {
 			relations.put(sid, relation);
 			sentences.add(sid);
 		}
 		numberOfRelations++;
+	}
+
+	/**
+	 * The name the protein list gives for id, or id itself if the list does not know it.
+	 */
+	private String nameOf(String id) {
+		String name = namesByID.get(id);
+		return name != null ? name : id;
+	}
+
+	/**
+	 * The relations held for sentence sid, each as agent, target, subtype and direction joined by a tab.
+	 */
+	private String[] relationsOf(String sid) {
+		return relations.get(sid).split(RELATION_SEPARATOR);
 	}
 
 	/**
@@ -84,9 +107,9 @@
 		Vector<String> lines = new Vector<String>();
 		for (Enumeration<String> sids = relations.keys(); sids.hasMoreElements();) {
 			String sid = sids.nextElement();
-			String[] sentenceRelations = relations.get(sid).split("\t\t");
+			String[] sentenceRelations = relationsOf(sid);
 			for (int i = 0; i < sentenceRelations.length; i++) {
-				lines.add(sid + "\t" + sentenceRelations[i]);
+				lines.add(sid + FIELD_SEPARATOR + sentenceRelations[i]);
 			}
 		}
 		FileHelper.writeToFile(lines, file);
@@ -101,7 +124,7 @@
 		numberOfRelations = 0;
 		String[] lines = FileHelper.readFromFile(file);
 		for (int i = 0; i < lines.length; i++) {
-			String[] fields = lines[i].split("\t");
+			String[] fields = lines[i].split(FIELD_SEPARATOR);
 			if (fields.length == 5) addRelation(fields[0], fields[1], fields[2], fields[3], fields[4]);
 		}
 	}
